The exported bike card's file name can contain a doubled dash in front of the date. The slug is trimmed of dashes first and cut to 50 characters afterwards. When the cut lands on a dash, the name ends up like "...-limited--2024-05-01.pdf".

The name should read cleanly however long the bike's name is. It should never have a dash run before the date. The date in the file name and the date in the report title should also come from a single reading of today, so the two cannot disagree.

Today the share branch (kind 2) builds its file name in three steps. It lowercases the prefix plus the bike name. It replaces every run of characters outside the allowed set with one dash. Then an inline two-phase scan strips leading and trailing dashes, and the result goes through `StringsKt.take(..., 50)` before "-", the date and ".pdf" are appended. The trimming happens before the truncation. That order is the problem: `take` can end the string on a dash, and nothing removes that dash again. The file name then carries the slug's own trailing dash followed by the separator dash.

Here is a concrete case with English texts. A bike named "Gravel Commuter Carbon Frame Size XL Limited Edition" slugs to "bike-gravel-commuter-carbon-frame-size-xl-limited-edition", which is 57 characters. Counting from zero, "limited-" occupies positions 42 to 49, so `take(..., 50)` returns "bike-gravel-commuter-carbon-frame-size-xl-limited-". On, say, 2024-05-01 the present code produces "bike-gravel-commuter-carbon-frame-size-xl-limited--2024-05-01.pdf". The later unsafe-character pass keeps dashes, so the double dash reaches the file on disk. It also shows up as the share subject and the chooser title, which use `fileName` unchanged. With the fix the same bike gives "bike-gravel-commuter-carbon-frame-size-xl-limited-2024-05-01.pdf". A short name like the one in the slug example comment is unaffected: "bike-trek-fx-3" is under 50 characters, so both versions give "bike-trek-fx-3-" plus the date.

The fix needs the dash trimming to run twice: once on the regex output as now, and again on the truncated slug. Duplicating the thirty-line scan inline would be ugly. I am moving it into a private static helper that takes a CharSequence and returns the trimmed string. Its body keeps the existing algorithm exactly: the `trimChars` array, the `startFound` flag, start moving right and length moving left. "-ab-" still gives "ab" and an all-dash input still gives "". The comment that explained the scan moves with it.

I also considered reversing the order, truncating first and trimming once. That would let leading dashes count against the 50-character budget. It would also change which characters survive for any slug that starts with dashes. The two prefixes both start with a letter, so that cannot happen today, but trimming before and after the cut keeps the current meaning of "the trimmed slug, at most 50 characters" without relying on that.

Another option is the Kotlin `trimEnd` extension on the second pass. The file's existing style reaches only a handful of `StringsKt` functions directly, and the scan already exists. Reusing it keeps the behaviour identical for both passes and avoids a new dependency on a facade method nobody here calls yet.

The second weakness sits in the same few lines. `fileName` calls `LocalDate.now()` inline, and the very next statement calls `LocalDate.now()` again for the report title and the "dzis" check. If the export starts a moment before midnight, the file name can say one day while the title and footer inside the PDF say the next. I am hoisting a single `final LocalDate now = LocalDate.now();` above the file name and using it for both. The later declaration goes away, so the name `now` is still defined once and everything that reads it further down stays valid.

Edge cases are limited. The second trim can only remove trailing dashes, because the first trim already removed leading ones and `take` keeps the head. The prefix guarantees at least one letter, so the result is never empty. A slug of 50 characters or fewer passes through the second trim unchanged, because the first pass already stripped its tail. Polish letters in the slug are untouched by either pass, so the later underscore replacement behaves as before.

Nothing outside case 2 changes. The theme, archive, delete and date-picker branches do not touch the slug or the date. The constructors and fields stay the same, so the three-argument construction from the widgets code and the subclass keep working. The stored preference key, the cache folder name, the FileProvider authority and the one-hour cleanup are all left alone. The only difference a caller or user can notice is the file name, and with it the share subject and chooser title, for long names whose cut falls on a dash.

Comments must stay truthful. The old note said the file name was `take` on the trimmed slug plus today's ISO date. The new comment states that the cut slug is trimmed again and why. It also says that one `LocalDate.now()` feeds both the file name and the report title. The comment further down says "The report title carries today's date", which remains accurate.

A test for the slug logic should pin the 57-character example above and assert there is no "--" before the date. It should include a name whose cut lands on a letter, so that name is unchanged. It should also cover a short name such as "Trek FX 3", expecting the "bike-trek-fx-3-" prefix. For the helper alone, it should cover "-ab-", "ab", "---" and the empty string.

@@ -134,41 +134,15 @@
                     Intrinsics.checkNotNullExpressionValue(dashed, "replaceAll(...)");
 
                     // trim leading and trailing dashes
-                    final char[] trimChars = {'-'};
-                    // Two-phase scan: start moves right past leading dashes, then length moves
-                    // left past trailing ones. For "-ab-", start becomes 1 and length 2, so the
-                    // substring is "ab"; an all-dash string ends with start past length and yields
-                    // "".
-                    int length = dashed.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= length) {
-                        final char ch = dashed.charAt(startFound ? length : start);
-                        boolean trimmed = false;
-                        for (char trimChar : trimChars) {
-                            if (ch == trimChar) {
-                                trimmed = true;
-                                break;
-                            }
-                        }
-                        if (!startFound) {
-                            if (!trimmed) {
-                                startFound = true;
-                            } else {
-                                ++start;
-                            }
-                            continue;
-                        }
-                        if (!trimmed) {
-                            break;
-                        }
-                        --length;
-                    }
-                    // The file name is the result of StringsKt.take on the trimmed slug with 50, then a
-                    // dash, today's ISO date (yyyy-MM-dd) and ".pdf".
-                    final String fileName = StringsKt.take(dashed.subSequence(start, length + 1).toString(), 50) + "-" + LocalDate.now() + ".pdf";
-
+                    final String slug = trimDashes(dashed);
+                    // The file name is the trimmed slug cut to 50 characters with StringsKt.take and
+                    // trimmed again, since the cut can land on a dash and would otherwise leave "--"
+                    // before the date; then a dash, today's ISO date (yyyy-MM-dd) and ".pdf". One
+                    // LocalDate.now() serves both the file name and the report title, so an export
+                    // around midnight cannot carry two different dates.
                     final LocalDate now = LocalDate.now();
+                    final String fileName = trimDashes(StringsKt.take(slug, 50)) + "-" + now + ".pdf";
+
                     final BikeData data = (BikeData) this.extra;
                     Intrinsics.checkNotNullParameter(data, "d");
                     Intrinsics.checkNotNullParameter(now, "dzis");
@@ -468,6 +442,39 @@
         this.extra = extra;
     }
 
+    // Two-phase scan: start moves right past leading dashes, then length moves left past trailing
+    // ones. For "-ab-", start becomes 1 and length 2, so the substring is "ab"; an all-dash string
+    // ends with start past length and yields "".
+    private static String trimDashes(CharSequence text) {
+        final char[] trimChars = {'-'};
+        int length = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= length) {
+            final char ch = text.charAt(startFound ? length : start);
+            boolean trimmed = false;
+            for (char trimChar : trimChars) {
+                if (ch == trimChar) {
+                    trimmed = true;
+                    break;
+                }
+            }
+            if (!startFound) {
+                if (!trimmed) {
+                    startFound = true;
+                } else {
+                    ++start;
+                }
+                continue;
+            }
+            if (!trimmed) {
+                break;
+            }
+            --length;
+        }
+        return text.subSequence(start, length + 1).toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
